On an adaptive playout clock, the delay reserved from history stays as the relax floor for the clock's whole life. If the stream never runs late, the reserved hold is never given back, so one bad session in the past costs latency throughout a perfectly smooth one.

Add an opt-in constructor setting that says how long a stream must run without late arrivals before the reserve stops acting as a floor. After that the hold should ease down gradually at the usual relax rate, without a sudden jump. Clocks that do not set it must behave exactly as today.

The reserve is a guess made from history: `reserve` pins `reservedExtraNs` as a floor and, before the first anchor, also raises the extra delay to it. The guess is useful at the start of a stream, when the clock knows nothing yet. What is missing is any way for the clock to change its mind once the current stream has shown that the guess is too pessimistic.

Two things in `shrinkWhenCalm` keep the hold up. The floor is the larger of `reservedExtraNs` and `timeFloorNs`, so the relaxation stops at the reserve however long the calm lasts. In addition, the function returns at once while `lastLateNs` is still `Long.MIN_VALUE`, so a stream that is never late does not relax at all. Lowering the floor alone therefore fixes nothing for the smoothest streams, which are exactly the ones that deserve it most. Both conditions have to take a released reserve into account.

Take a base of 100 ms, a ceiling of 500 ms and a request to reserve 200 ms before anchoring. The range is 400 ms, of which at most 300 ms can be pinned, so the full 200 ms is accepted and the hold is 300 ms. With no late arrival, the present lines leave it at 300 ms after two minutes and after two hours. With a release window of 120_000 ms and frames arriving steadily, the floor drops at 120 s, the hold is 200 ms at 130 s, and it is back at the 100 ms base at 140 s.

The tempting shortcut is to write the anchor time into `lastLateNs`, so that the existing gate opens by itself. I do not want that, because the comment on that field says saturation depends on it as well, and a clock that has just started would then claim a late arrival that never happened. Separate state is cleaner: one field for the start of the reserve's own calm window, and one for the moment the reserve is released.

The second field matters because of the stride rule, which catches up by the time elapsed since `lastShrinkNs`. Suppose a late arrival at 50 s grows the extra to 260 ms, with the default 60_000 ms gate. Relaxation runs from 110 s and reaches the 200 ms floor at about 116 s, and `lastShrinkNs` stays there. With the same 120 s window the release comes at 170 s. Measured from 116 s, the elapsed 54 s would allow a step of 540 ms, so the whole remaining 200 ms would vanish in one frame. Counting from the release at the earliest makes the first step zero and the later ones small.

The window starts over in three situations. A late arrival restarts it, because the window is measured from the later of its own start and `lastLateNs`. A PTS discontinuity that re-anchors the timeline restarts it too, since the calm should be shown by one continuous stream. A new call to `reserve` clears the start, and the next frame sets it again. Without that last rule, a reserve set late in a calm stream would be dropped on the very next frame. `reserve` takes no time argument, so leaving the start to the next frame also keeps its signature as it is.

Releasing the reserve does not bypass the other limits. `timeFloorNs` still takes part in the floor, so a hold the jitter target needs remains. If the release window is shorter than `calmBeforeShrinkNs` and a late arrival has been seen, the ordinary calm gate still has to pass before anything shrinks. The guard on `lastLateNs` must stay explicit there, because subtracting `Long.MIN_VALUE` from the current time overflows and would give a meaningless answer.

The setting is nullable, defaults to null and goes last in the constructor, so existing constructor calls keep compiling whether they use positions or names. With null the release never happens, the release time stays at `Long.MIN_VALUE`, and the maximum in the stride rule resolves to the same value as now. A never-late clock still returns early, just as it does today. Enabling it for a given playback profile is a separate decision for whoever builds the clock.

There is one interaction to check. `OpusAudioDecoder` asks the clock for its pending fast recovery before it skips a frame, and that amount probably respects the same reserve. Once the reserve is gone, speech skips can probably draw on that part of the hold too, which is faster than the gradual relaxation. That seems right to me, since the delay is no longer being defended, but it belongs in a test with fast recovery enabled.

The tests should pass explicit times. They should pin down that the hold stays at 300 ms forever without the setting, that it follows the 120, 130 and 140 s values with it, and that a late arrival or a PTS jump postpones the release. Another case should sit at the reserve floor for a long time before the release and assert that no single frame takes a large step. A last one should call `reserve` again after a release and check that the floor holds for a full new window.

@@ -40,6 +40,12 @@
      * [consumeFastRecovery] drains the pending amount it offers.
      */
     private val fastRecovery: CallFastRecovery? = null,
+    /**
+     * When set, the floor pinned by [reserve] is released once the stream has run this
+     * long without a late arrival, and the hold relaxes past it at the usual rate.
+     * Null keeps the reserve for the life of the clock.
+     */
+    reserveReleaseAfterMs: Long? = null,
 ) {
     /**
      * Converted once; the default 60_000 ms gate is 60_000_000_000 ns.
@@ -62,10 +68,19 @@
     /** Floor derived from [timeTarget]; the relaxation never goes below it. */
     private var timeFloorNs = 0L
     /**
-     * Long.MIN_VALUE means no late arrival has been seen yet, so saturation and relaxation both
-     * stay off until the first one.
+     * Long.MIN_VALUE means no late arrival has been seen yet, so saturation stays off until the
+     * first one, and so does relaxation unless the reserve has been released.
      */
     private var lastLateNs = Long.MIN_VALUE
+
+    /** Calm needed before the [reserve] floor is released; null never releases it. */
+    private val reserveReleaseAfterNs = reserveReleaseAfterMs?.let { it * NANOS_PER_MILLISECOND }
+    /**
+     * Start of the reserve's calm window. Long.MIN_VALUE means the next frame starts it.
+     */
+    private var reserveCalmSinceNs = Long.MIN_VALUE
+    /** When the reserve was last released, or Long.MIN_VALUE if it never was. */
+    private var reserveReleasedNs = Long.MIN_VALUE
     /** The last moment the relax step ran — its stride accounts for how long ago. */
     private var lastShrinkNs = Long.MIN_VALUE
 
@@ -100,7 +115,8 @@
     /**
      * Pins the relax floor at [extraMs] above the base, limited to
      * [RESERVE_RANGE_FRACTION] of the adaptive range; before the first anchor it also
-     * raises the current extra delay to it (no-op when not adaptive).
+     * raises the current extra delay to it (no-op when not adaptive). The floor holds until
+     * the release window given at construction, if any, has passed without a late arrival.
      */
     @Synchronized
     fun reserve(extraMs: Long) {
@@ -109,6 +125,8 @@
         // Example: base 100 ms and ceiling 500 ms give a 400 ms range, so at most 300 ms can be
         // pinned; a negative request pins zero.
         reservedExtraNs = (extraMs * NANOS_PER_MILLISECOND).coerceIn(0L, (range * RESERVE_RANGE_FRACTION).toLong())
+        // A new reserve gets a full calm window of its own, started by the next frame.
+        reserveCalmSinceNs = Long.MIN_VALUE
         // Only before anchoring is the extra raised, so the first anchor already includes the
         // reserve; afterwards the reserve only stops relaxation.
         if (anchorPresentationUs == null && extraDelayNs < reservedExtraNs) {
@@ -146,6 +164,8 @@
             anchorPresentationUs = presentationTimeUs
             anchorRenderNs = nowNs + cappedDelayNs
             latestPresentationUs = presentationTimeUs
+            // The calm that releases the reserve has to come from one continuous stream.
+            reserveCalmSinceNs = nowNs
             timeTarget?.reset()
             // A PTS discontinuity re-anchors the whole timeline — pending speedup
             // mapped to the old anchor is void with it.
@@ -329,15 +349,35 @@
         fastRecovery?.onSpeechSkip(nowNs / NANOS_PER_MILLISECOND, extraDelayNs / NANOS_PER_MILLISECOND)
     }
 
+    /** Drops the [reserve] floor once the stream has been calm for [reserveReleaseAfterNs];
+        the hold itself is left to the relax step. */
+    private fun releaseReserveWhenCalm(nowNs: Long) {
+        val releaseAfterNs = reserveReleaseAfterNs ?: return
+        if (reservedExtraNs == 0L) return
+        if (reserveCalmSinceNs == Long.MIN_VALUE) reserveCalmSinceNs = nowNs
+        // A late arrival restarts the window.
+        if (nowNs - maxOf(reserveCalmSinceNs, lastLateNs) < releaseAfterNs) return
+        reservedExtraNs = 0L
+        reserveReleasedNs = nowNs
+    }
+
     /** Relax by 1/[SHRINK_DIVISOR] of the calm time elapsed since the last step, never
-        below the floor, only past the gate [calmBeforeShrinkNs]. */
+        below the floor, only past the gate [calmBeforeShrinkNs] after a late arrival. */
     private fun shrinkWhenCalm(nowNs: Long) {
+        releaseReserveWhenCalm(nowNs)
         val floorNs = maxOf(reservedExtraNs, timeFloorNs)
-        // Nothing to do at the floor or before any late arrival.
-        if (extraDelayNs <= floorNs || lastLateNs == Long.MIN_VALUE) return
-        if (nowNs - lastLateNs < calmBeforeShrinkNs) return
-        // Stride rule: catch up by elapsed calm time.
-        val sinceShrinkNs = nowNs - maxOf(lastShrinkNs, lastLateNs + calmBeforeShrinkNs)
+        // Nothing to do at the floor, or before any late arrival unless the reserve was released.
+        val seenLate = lastLateNs != Long.MIN_VALUE
+        if (extraDelayNs <= floorNs || (!seenLate && reserveReleasedNs == Long.MIN_VALUE)) return
+        if (seenLate && nowNs - lastLateNs < calmBeforeShrinkNs) return
+        // Stride rule: catch up by elapsed calm time, but never by time spent on the reserve
+        // floor. Example: released at 120 s, a 200 ms extra is 100 ms at 130 s and zero at 140 s.
+        val gateOpenNs = if (seenLate) {
+            maxOf(lastLateNs + calmBeforeShrinkNs, reserveReleasedNs)
+        } else {
+            reserveReleasedNs
+        }
+        val sinceShrinkNs = nowNs - maxOf(lastShrinkNs, gateOpenNs)
         if (sinceShrinkNs <= 0) return
         val stepNs = minOf(sinceShrinkNs / SHRINK_DIVISOR, extraDelayNs - floorNs)
         if (stepNs <= 0) return
